The grid branch of the "do the visible items fit on screen" check assumes every grid has two columns. It adds up the heights of children at even indexes only. A grid laid out in one, three or more columns gives the wrong total, so the short-list decision can be wrong.

A grid whose column count has not been settled yet, such as an auto-fit grid before layout, counts every child as a row start. A count of 0 would make the check fail outright. The height should follow the grid's real column count and fall back sensibly when that count is unknown.

The check that decides whether a list's visible items fit in the remaining screen height sums the children's heights in two ways. For a ListView every child counts. For a GridView, getItemGridViewHeight tries to take one child per row. It does this with the condition `i % 2 == 0`, which only picks the first child of each row when the grid has exactly two columns. The in-code example of six children at positions 0 to 5 giving indices 0, 2 and 4 is right only for that layout.

Take a three-column grid with six visible children, each 100 px tall and with no spacing. Under the present lines diff is 5 and the loop sums indices 0, 2 and 4, so the result is 300. The grid really holds two rows, so the honest total is 200. Index 2 is the end of the first row and index 4 sits in the middle of the second. A single-column grid is wrong the other way: every odd-index row is skipped, so the total comes out at about half the true height. isShortItem compares this total with the remaining screen height. A wrong total can report a list as short when it is not, or the reverse.

The fix is to step through the child indexes by the grid's actual column count. The natural source is GridView.getNumColumns(), and with it the condition becomes `i % columns == 0`. For two columns this picks exactly the indexes picked today, so callers on two-column grids get the same numbers as before. For the three-column example it picks indices 0 and 3, giving 200.

getNumColumns() is not always a positive number. When the grid uses auto-fit and has not finished a layout pass, the stored value is the auto-fit marker, which is negative. In Java, `i % -1` is 0 for every i. Feeding that into the loop would count every child as a row start, the same mistake the single-column case makes in reverse, only larger: the six-child example would give 600. A value of 0 would make the modulus throw an ArithmeticException. getItemGridViewHeight is public for tests and takes any GridView, so I cannot rely on isShortItem's own guard that children exist to mean the column count is settled.

For those cases I want a fallback based on what is actually on screen. The children of the first row share the first child's top. Counting consecutive children from index 0 whose getTop() equals that of child 0 gives the number of columns in the laid-out grid. If there is no first child, the helper returns 1. The loop then cannot divide by zero, and it gets null from getChildAt anyway, so the total stays 0. The helper therefore always returns at least 1.

I considered deriving the count from the grid width and column width instead. That needs the same unknowns getNumColumns() has before layout, plus padding and spacing arithmetic. Reading the tops of the laid-out children is simpler and matches what the loop measures.

I am deliberately leaving other behaviour alone. The spacing added per row is still getHorizontalSpacing(). The diff and count bounds of the loop stay as they are. Each row is still represented by its first child's height rather than the tallest in the row. Changing any of these would alter results for two-column grids, which already work, and that is not what this change is about. The ListView path and isEmptyOrLess are unaffected.

The new column logic lives in a small private helper next to getItemGridViewHeight, so the loop reads plainly. The comments have to follow. The method's javadoc and the worked example inside it now describe stepping by the column count, with the three-column case as a second example. The file's header comment also says the grid version takes one child per row, because it only mentions summing visible child heights.

Callers elsewhere in the program are unaffected in shape. StockFragment calls isShortItem with its list view and adapter and gets a boolean as before. It only gets a different answer when its grid does not have two columns, which is the point. None of the signatures that other files rely on change, and the new helper is private.

A test should pin down a two-column grid giving the same sum as the current code. It should also cover a three-column grid with six equal children giving two rows' worth, and a one-column grid giving every child. Two fallback cases matter as well. A grid that reports a non-positive column count with a three-across first row, where the first three children share a top and the fourth does not, should be summed as three columns. A grid with no children should return 0 without throwing.

@@ -2,7 +2,8 @@
  * Measures the screen and list views in pixels to decide whether a list's visible items fit in the
  * space left on screen. isShortItem first rules out lists that are empty or not showing their last
  * adapter item. It then sums visible child heights with getItemListViewHeight or
- * getItemGridViewHeight. That sum is compared with the display height minus the status bar height
+ * getItemGridViewHeight, the grid version taking one child per row according to the grid's
+ * column count. That sum is compared with the display height minus the status bar height
  * and the top offsets of the fragment container, the view pager and the list. A missing activity,
  * resources object or view gives 0 instead of throwing.
  */
@@ -148,6 +149,7 @@
 
     /**
      * GridViewの表示中のアイテムの行ごとの合計の高さを取得する.
+     * 列数ごとに各行の先頭アイテムの高さを合計する.
      * @param gridView [GridView] : Grid表示
      * @return 合計の高さ
      */
@@ -159,17 +161,44 @@
         int firstVisiblePosition = gridView.getFirstVisiblePosition();
         int lastVisiblePosition = gridView.getLastVisiblePosition();
         int diff = (lastVisiblePosition - firstVisiblePosition);
-        // Example: six children at positions 0 to 5 give diff 5, and indices 0, 2 and 4 are
-        // summed, one child from each pair, each adding its height plus the horizontal spacing.
+        // One child per row is summed: the first child of each row, found by stepping through the
+        // child indices by the column count. Example: six children at positions 0 to 5 give
+        // diff 5; in two columns indices 0, 2 and 4 are summed, in three columns indices 0 and 3.
+        // Each adds its height plus the horizontal spacing.
         if (count <= diff) count = diff;
+        int columns = getGridColumnCount(gridView);
         int dividerHeight = gridView.getHorizontalSpacing();
         for (int i = 0; i <= diff; i++) {
             View childAt = gridView.getChildAt(i);
-            if (childAt != null && i % 2 == 0 && i <= count) {
+            if (childAt != null && i % columns == 0 && i <= count) {
                 totalHeight += childAt.getHeight() + dividerHeight;
             }
         }
         return totalHeight;
+    }
+
+    /**
+     * GridViewの列数を取得する.
+     * 列数が確定していない場合(AUTO_FIT など)は、先頭行の子ビューの数から求める.
+     * @param gridView [GridView] : Grid表示
+     * @return 列数 (1 以上)
+     */
+    private static int getGridColumnCount(@Nonnull GridView gridView) {
+        int columns = gridView.getNumColumns();
+        if (columns > 0) return columns;
+        // A negative count (AUTO_FIT before layout) would match every index and 0 would divide by
+        // zero, so the first row is counted instead: children sharing the first child's top.
+        View first = gridView.getChildAt(0);
+        if (first == null) return 1;
+        int top = first.getTop();
+        int childCount = gridView.getChildCount();
+        columns = 1;
+        while (columns < childCount) {
+            View child = gridView.getChildAt(columns);
+            if (child == null || child.getTop() != top) break;
+            columns++;
+        }
+        return columns;
     }
 
     /**
